Code that asks the Mach environment for its config, dev settings or version before startup finishes gets the empty fallbacks, and nothing tells it when the real values arrive. It can only check the initialized flag and give up or ask again later.

Let such code register interest in initialization. It should be told each time a config is taken over, or immediately if that has already happened, with the new values already readable. Registering the same listener twice must not double the calls, a null listener should be refused, and a listener must be able to withdraw. Existing getters keep their behaviour.

The environment is usable before it is set up. Its getters fall back to 0, null, an empty map or false while there is no config, which keeps early callers from crashing. The price is that an early caller cannot tell a fallback from a final answer unless it also asks isInitialized, and even then it only learns the state at that instant. When init copies the config in, it sets initialized to true and returns. Nobody who asked too early hears about it.

This matters for how the class is used. The lock bundle scanner records a bundle only when getDevSettings is not null, and the app initializer tests isInitialized together with getConfig before it goes on. Both are one-time checks. If they run a moment before init, the work behind them is probably skipped, and whether it is ever tried again depends on code elsewhere that I would have to check.

The cause sits in init itself. It is the single place where the state turns from fallback to real, and it has no way to pass that on. So I want the notification to live there, right after the flag is set, and not in some wrapper that every host would have to remember to call. A host that already calls init gets the behaviour without touching its startup code.

I consider a blocking wait first, since it would let callers keep their straight-line shape. I reject it because this class runs inside an Android application, where a wait on the main thread for an init due on that same thread would never end. Polling isInitialized is what callers can do already, and it is the awkward part. A listener fits better: it costs nothing while idle and runs at the moment the values become real.

The next question is whether a listener fires once or every time. The comment on init says that calling it again replaces all of the copied members, so a second call is a supported event and anything derived from the first config is stale afterwards. I therefore keep listeners registered and tell them after each init. A caller that wants only the first signal can withdraw from inside its own callback, and that works on the immediate path too, because the listener is in the list before it is called.

The delicate case is a registration racing with the first init on another thread. If the registering side reads the flag, sees false, and only then adds itself, init may set the flag and finish its round in between, and the listener waits forever. To close that gap I use one lock for both steps. Registration adds to the list and reads initialized under it, and init sets initialized and copies the list under it.

With that, only two orders are possible. If registration takes the lock first, it reads false, and the copy made by init contains the listener. If init takes the lock first, its copy lacks the listener, but registration reads true and makes the call itself. Either way there is one call for that init. The lock also makes the member writes that precede it in init visible to a thread that registers afterwards.

The callbacks themselves run outside the lock. A listener is foreign code and may register another listener, withdraw itself or wait on a different thread, and none of that should happen while the lock is held. Going over a copy also means that changes to the list during a round cannot break the iteration. The consequence is that a listener withdrawn while a round is under way may still get that one call, so I state it in the comment on the removal method.

Take concrete values. Listener A registers before init: initialized is false, so A is stored and not called. Today the same early caller reads false from isInitialized and null from getDevSettings, and that is the end of it. Then init runs with a config that carries dev settings. The flag becomes true, the copy holds A, and A is called once with an environment whose getDevSettings returns that object.

Continue with listener B, which registers after that init. The flag is true, so B is stored and called once before the registration returns. If init then runs a second time with a different config, the copy holds A and B in that order and each is called again, so both stand at two calls. If A registers a second time in between, the method finds it in the list and returns without storing or calling anything.

A notification promises less than one might assume. It says that init has taken over a config, not that the config is complete. The header already allows for a config without an app config, so getConfig can still be null inside a callback, and dev settings may be null as well. I do not hold the call back in that case, because a listener may only want the network factory or the context. The comment on the callback names the limit instead.

Failure behaviour deserves a decision too. Null is refused at registration, since storing it would surface much later as a crash inside init, far from the mistake. If init gets a null config it still fails at the first member it reads, before the flag and before any listener. If a listener throws, the exception leaves init and later listeners miss that round, though the environment is already initialized by then. I prefer that over swallowing errors silently. A listener that calls init unconditionally would recurse, so the comment forbids it.

What existing callers get stays put. isInitialized still returns the same field, init assigns the same members in the same order with the flag after them, and with no listener registered its loop has nothing to do. The comment on init must mention the listeners, because setting the flag is no longer its final action, and the header gains a sentence so that a reader who meets the fallbacks also learns how to wait for real values.

A test should use a fresh environment rather than the shared singleton, because listeners and the flag survive between cases. It should pin down that a listener registered early stays silent until init and then sees the new dev settings, that a late one is called before registration returns, and that a second init calls both again in registration order. Further cases are a double registration giving a single call, removal returning true and then false, a listener withdrawing itself from its callback, and null being rejected.

@@ -3,12 +3,15 @@
  * has copied them in. Its getters derive values from that config and fall back to 0, null, an
  * empty map or false while no config or app config is present, so they can be called before init.
  * getMach prefers the configured monitor callback over a built-in default listener.
+ * Code that needs the real values instead of the fallbacks can register an InitListener, which is
+ * told after every init, or at once when init has already run.
  */
 package com.sankuai.waimai.mach.common;
 
 import android.app.Application;
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sankuai.meituan.retrofit2.raw.RawCall;
@@ -17,9 +20,12 @@
 import com.sankuai.waimai.mach.MachEventListener;
 import com.sankuai.waimai.mach.manager_new.common.NetworkTypeManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MachEnvironment {
 
@@ -36,6 +42,28 @@
     public final DefaultMachEventListener router = new DefaultMachEventListener();
 
     public boolean initialized = false;
+
+    /**
+     * Guards initListeners and the moment init sets initialized, so that a listener registered
+     * while the first init is running is neither missed nor told twice.
+     */
+    private final Object initLock = new Object();
+    private final List<InitListener> initListeners = new ArrayList<>();
+
+    /**
+     * Told when the environment has taken over a config, so that code running before init can wait
+     * for the real values instead of working with the fallbacks.
+     */
+    public interface InitListener {
+
+        /**
+         * Called after the config's members have been copied in, on the thread that called init or,
+         * if init had already run, on the thread that registers the listener. The config may still
+         * lack an AppConfig or dev settings, so those getters can return null even here. Must not
+         * call init again.
+         */
+        void onInitialized(@NonNull MachEnvironment environment);
+    }
 
     /**
      * Checks the field outside the lock and again inside it, so concurrent first calls create only
@@ -130,9 +158,48 @@
     }
 
     /**
+     * Registers a listener that is told after every init, in order of registration. If init has
+     * already run, the listener is also called once before this method returns. Registering a
+     * listener that is already present does nothing.
+     *
+     * The environment lives as long as the process, so a listener that holds on to short-lived
+     * objects should be removed when it is no longer needed.
+     */
+    public final void addInitListener(@NonNull InitListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        boolean notifyNow;
+        synchronized (initLock) {
+            if (initListeners.contains(listener)) {
+                return;
+            }
+            initListeners.add(listener);
+            notifyNow = initialized;
+        }
+        // Called outside the lock, and only after the listener is stored, so that it can remove
+        // itself from within the callback.
+        if (notifyNow) {
+            listener.onInitialized(this);
+        }
+    }
+
+    /**
+     * Returns whether the listener was registered. When init is telling its listeners at the same
+     * time, a listener removed here may still receive that one call.
+     */
+    public final boolean removeInitListener(@NonNull InitListener listener) {
+        synchronized (initLock) {
+            return initListeners.remove(listener);
+        }
+    }
+
+    /**
      * Stores the application context rather than the Application itself, then copies the config's
      * members into the fields the getters read; calling it again replaces all of them, and
      * initialized is set last.
+     *
+     * Once that is done, every registered InitListener is told on the calling thread. An exception
+     * thrown by a listener reaches the caller and keeps later listeners from being told, but the
+     * environment is already initialized by then.
      */
     public final void init(Application application, MachConfig config) {
         context = application.getApplicationContext();
@@ -140,7 +207,15 @@
         bundleListener = config.bundleListener;
         bundleInfo = config.bundleInfo;
         devSettings = config.devSettings;
-        initialized = true;
+        List<InitListener> listeners;
+        synchronized (initLock) {
+            initialized = true;
+            // Copied so that listeners can be added or removed while the callbacks run.
+            listeners = new ArrayList<>(initListeners);
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitialized(this);
+        }
     }
 
 
